In live lipstick mode, the ingress mask only reaches the engine if it loads before the engine finishes initializing. If the engine is ready first, it is handed an empty model that counts as a product in the scene. The real mask is then stored and never shown, and the next shade is treated as a replacement for nothing.

The selected lipstick should appear whichever side finishes first. An empty model should be neither sent nor counted. A shade downloaded while the engine is not initialized, including after an engine error, should wait for initialization and load once, not twice.

The mask and the engine become ready independently, and the fragment handles only one of the two orders. When `IngressDataLoadingSuccess` arrives, the branch assigns `maskByteArray` and stops, relying on `onEngineInitialized` to pick the bytes up later. That works only if `Initialized` has not been delivered yet. If it has, nothing in that branch tells the engine that a mask now exists.

The early `Initialized` also does damage of its own. `onEngineInitialized` puts `maskByteArray` into the `MODEL_DOWNLOADED` bundle without checking it, and its comment says it then counts one product so that a later download replaces the model. With a null mask, that count describes a product that does not exist. The next shade the user picks therefore goes down the replace path, although there is nothing to replace.

Take an engine that initializes while `maskByteArray` is null and `productsInTheScene` is 0, followed by an ingress mask of, say, 2000 bytes. Today the engine receives a null `modelByteArray`, the count becomes 1, and the 2000 bytes stay in the field. With the new logic, initialization only records that the engine is ready and the count stays 0. The ingress state then sends the 2000 bytes through the same `MODEL_DOWNLOADED` bundle, and the count becomes 1 for a model that was really sent.

The opposite problem sits in `onASINModelDownloaded`. Its guard checks that `mArEngineContract` is non-null, which is not the same as the engine being initialized. If a shade arrives in between, with the count at 0, it is added and counted at once. `Initialized` then sends the same stored bytes again, so one shade is loaded twice. Returning early until the engine is initialized fixes this. The product and mask are already stored by then, so initialization sends them exactly once.

I keep readiness in a boolean field instead of reading the engine's current state whenever a model arrives. A value read directly could already say `Initialized` before our observer has handled it, and then both the ingress branch and the observer would send the mask. Setting the flag inside `onEngineInitialized` ties it to the moment the stored mask is considered, so each arrival falls clearly before or after that point. I clear the flag on `Initializing` and `Error` only. The observer has an `else` branch, so there are probably further states that follow a successful start, and those should not mark the engine as unready.

Clearing on `Error` means that a shade downloaded after an engine error is held until the next `Initialized`, where today it goes straight to an engine that has just reported a failure. I think waiting is right there, since the parent is already showing its general error. When the engine does initialize again, it receives the latest stored mask even if the count is above 0, because a restarted engine probably has an empty scene.

The ingress path sends only when the count is 0. If a mask from the arguments or a chosen shade is already in the scene, a late or redelivered ingress state just updates the field, as it does now, and does not put a second model on the lips. I also check `mArEngineContract` for null there, because the flag could outlive the engine reference if the view is recreated. The send code casts that reference, so a null would throw. The comments that describe when the mask is sent have to change with the behaviour.

Tests should pin down both orders. `Initialized` followed by the ingress mask should give exactly one `MODEL_DOWNLOADED`, with non-null bytes, and the ingress mask followed by `Initialized` should give the same. A shade downloaded before `Initialized` should cause no `addArProduct` call and one `MODEL_DOWNLOADED` afterwards. Finally, `Initialized` with no mask, followed by a shade download, should add the product and not replace one.

@@ -3,8 +3,9 @@
  * intensity to the AR engine. onCreate gets the shared LipstickViewModel and reads the initial
  * mask and intensity from arguments. onCreateView starts observing view-model states and builds
  * the presenter and layout, and onResume observes engine state and lip landmarks. The mask bytes
- * arrive through arguments, an ingress state or a download state, and are sent to the engine when
- * it reports Initialized. A later download adds the product or replaces it, depending on
+ * arrive through arguments, an ingress state or a download state. Bytes held when the engine
+ * reports Initialized are sent then, and an ingress mask that arrives later is sent on arrival if
+ * the scene is still empty. A later download adds the product or replaces it, depending on
  * productsInTheScene.
  */
 package com.a9.fez.vtolipstick.livemode
@@ -39,9 +40,14 @@
     private lateinit var viewModel: LipstickViewModel
     /**
      * Holds the latest mask model bytes. Arguments, ingress states and download states all
-     * overwrite it, and onEngineInitialized reads it.
+     * overwrite it, and sendModelToEngine reads it.
      */
     private var maskByteArray: ByteArray? = null
+    /**
+     * True from the moment the engine reports Initialized until it reports Initializing or Error.
+     * Models that arrive while it is false are only stored.
+     */
+    private var isEngineInitialized = false
     private lateinit var masterLayout: RelativeLayout
     /**
      * Kept in a field so that each model load or engine initialization sends the current intensity
@@ -138,9 +144,7 @@
                     ARLog.i(TAG, "Ingress data lading")
                 }
                 is LipstickViewState.IngressDataLoadingSuccess -> {
-                    // The bytes are only stored here and reach the engine later through
-                    // onEngineInitialized.
-                    maskByteArray = it.extractedModel
+                    onIngressModelLoaded(it.extractedModel)
                 }
                 is LipstickViewState.Success -> {
                     ARLog.i(TAG, "success")
@@ -153,17 +157,19 @@
     }
 
     /**
-     * Initialized sends the current mask to the engine, and Error asks the parent container to
-     * show its general error.
+     * Initialized sends the current mask to the engine if there is one, and Error asks the parent
+     * container to show its general error.
      */
     private val engineStateObserver = Observer<RenderingEngineState?> {
         when (it) {
             RenderingEngineState.Initializing -> {
                 ARLog.i(TAG, "Initializing")
+                isEngineInitialized = false
             }
             RenderingEngineState.Initialized -> onEngineInitialized()
             RenderingEngineState.Error -> {
                 ARLog.i(TAG, "Engine Error")
+                isEngineInitialized = false
                 (parentFragment as VTOLipstickContainer).showGeneralError()
             }
             null -> {
@@ -181,11 +187,36 @@
     }
 
     /**
+     * Without a mask nothing is sent or counted, so the first model to arrive is added to the
+     * scene instead of replacing one.
+     */
+    private fun onEngineInitialized() {
+        isEngineInitialized = true
+        if (maskByteArray != null) {
+            sendModelToEngine()
+        }
+    }
+
+    /**
+     * Stores the ingress mask and sends it right away if the engine initialized before the mask
+     * was loaded. A model that is already in the scene is left alone.
+     */
+    private fun onIngressModelLoaded(extractedModel: ByteArray?) {
+        maskByteArray = extractedModel
+
+        if (mArEngineContract == null || !isEngineInitialized) return
+
+        if (maskByteArray != null && productsInTheScene == 0) {
+            sendModelToEngine()
+        }
+    }
+
+    /**
      * Sends whatever mask, product and intensity are held at this moment as MODEL_DOWNLOADED. It
      * then counts one product in the scene, so a later download replaces the model instead of
      * adding one.
      */
-    private fun onEngineInitialized() {
+    private fun sendModelToEngine() {
         val bundle = Bundle()
         bundle.putByteArray("modelByteArray", maskByteArray)
         bundle.putSerializable("product", mProduct)
@@ -204,6 +235,10 @@
         maskByteArray = extractedModel
 
         if (mArEngineContract == null || presenter == null || mProduct == null) return
+
+        // onEngineInitialized sends the stored fields, so loading the model here as well would put
+        // it in the scene twice.
+        if (!isEngineInitialized) return
 
         // For example, the first download with productsInTheScene at 0 adds the product and raises
         // the count to 1, and the next download replaces it.
